The merged-image preview fails all or nothing. If any one of the chosen images cannot be decoded (deleted, moved or corrupt), the whole background load fails. The user is left on an empty preview with no message, and only a log line records it. The preview should show every image that does load and quietly leave out the ones that don't. If none load, it should tell the user and close, as it already does when it is launched without images. After a rotation it should not try the failed images again.

Today init snapshots nothing. It builds a Callable that loops over `paths` and, for each one, calls Glide's blocking `get()` on a request sized to the display. The loop collects non-null bitmaps into an array. A continuation then runs on the UI thread. It takes `task.getResult()` when `task.isCompleted()` and passes the array to `viewRef.get().add(result, horizontal)`. When the result is null it logs "could not load bitmaps" and does nothing else. The comment in the loop says null bitmaps are skipped, so three paths with one failure give two bitmaps.

That comment describes a case that probably never happens. Glide's future almost certainly reports a failed load by throwing an `ExecutionException` from `get()`, not by returning null. The exception escapes `call()`, so the whole Bolts task faults. Bolts treats a faulted task as completed, so `isCompleted()` is still true and `getResult()` gives null. The continuation then falls into its else branch. Take three paths where the second file has been deleted since the user picked it. Today the first decode succeeds, the second throws, the third is never tried, and the view receives nothing. The screen stays empty and the user gets no toast. The good first and third images are thrown away because of the bad one.

A second, smaller gap sits next to it. The loop calls `Glide.with(activityRef.get())` on every pass. If the activity is collected partway through a long load, that passes null to Glide, which probably throws and faults the task the same way. If the activity is only finishing, the loop keeps decoding full-screen bitmaps for a screen that will never show them.

What I want is per-image failure. Each path gets decoded on its own, and a failure is logged and skipped. The continuation then gets a result that says which bitmaps loaded and which paths they came from. So I give the presenter a small static nested class, `LoadedBitmaps`, holding two parallel arrays, `bitmaps` and `paths`, plus an `isEmpty()` check. I keep it package-private and nested because nothing outside this presenter needs it. I move the blocking decode into a static `decodeBitmap(Activity, String, int, int)`. It catches `ExecutionException` and returns null, logging through Timber with the throwable so the cause is not lost. It still returns the bitmap as before when Glide does give one, and it logs the same "bitmap is null" message if that ever happens. `InterruptedException` is left declared and not swallowed. An interrupted background thread should end the task, not carry on decoding, and the faulted task is then handled like any other total failure.

The loop in the Callable now reads the activity once per path. It stops early when the activity is gone or finishing, which both avoids handing null to Glide and saves the wasted work. It hands that live activity to `decodeBitmap` and adds each bitmap together with its path. The request size stays exactly as before: `widthPixels` by `heightPixels` from the display metrics, so on a 1080 by 1920 screen every image is still requested at 1080 by 1920.

Thread safety needs one deliberate step. The field `paths` is now written on the UI thread when loading ends, and the background loop reads it. So the Callable works from a local snapshot, `requestedPaths`, taken before the task starts. The background thread never touches the field after that, and the UI thread is the only writer.

The continuation shrinks to one call, `onBitmapsLoaded(task, activityRef, horizontal)`, a package-private method that holds the UI-side decisions. If the activity is already gone or finishing, it drops the result and returns. That also covers the early break in the loop, so a partial result from an abandoned load never reaches the view. If the task faulted or was cancelled, or the result holds no bitmaps, the user gets `R.string.no_images_found` and the activity finishes. This deliberately mirrors what init already does when there are no paths at all. Someone who picked only unreadable images ends up in the same place as someone who picked none, and reusing that string means no new resource. A faulted task also logs its error with the throwable. Otherwise, if fewer paths loaded than were asked for, it logs the counts. It then replaces `paths` with the loaded ones and passes the bitmaps to the view as before.

Narrowing `paths` is what keeps rotation consistent. `saveInstanceState` writes `paths` into the bundle, and `restorePaths` prefers the bundle over the intent. Once the field holds only the paths that decoded, a recreated activity restores two paths instead of three and does not spend a decode on a file it already knows is bad. Before loading finishes the field still holds the full list, so a rotation mid-load restores everything and retries, which is the right call because nothing has failed yet. I add a line to the comment in `saveInstanceState` saying this. I also rewrite the comment on the `paths` field, which currently claims background loading reads the field and would become false.

I considered a smaller fix: wrapping the existing loop body in a try/catch and leaving the rest alone. It would stop one bad file from sinking the batch. But the view would still get a bitmap array whose positions no longer match `paths`, saved state would still carry the dead path, a total failure would still leave an empty screen with no feedback, and the null-activity problem would remain. Carrying the surviving paths alongside the bitmaps is what lets the UI side fix all of these in one place. Another option was to keep returning a `Bitmap[]` and compare its length with `paths.length`. That shows how many failed but not which ones, so saved state could not be narrowed correctly.

For the deleted-second-file example, under the new code the first and third images decode, the second is logged and skipped, and the view receives two bitmaps in their original order. `paths` becomes the first and third entries, and a later rotation saves and restores just those two. If all three files are gone, the result is empty: the user sees the "no images found" toast and the activity finishes instead of sitting on a blank layout. When every image loads, the view receives the same array in the same order as today and `paths` is reassigned to an equal list, so the normal path behaves the same to callers.

Some things stay as they are. `createStartIntent`, `createHorizontalIntent`, `restorePaths`, the constructor, `init`'s signature and `saveImage` keep their behaviour, so the activity's calls to them still compile and act the same. Injection still happens before anything else in init. Orientation is still read only from the intent, and the continuation still runs on `Task.UI_THREAD_EXECUTOR`. The file header comment gets a clause saying that failed images are skipped and that the screen closes when none decode, since that is now part of what this presenter does. The one new import is `java.util.concurrent.ExecutionException`. `Arrays`, `List` and `ArrayList` are still used.

A test should pin down several cases. First, `onBitmapsLoaded` with a `LoadedBitmaps` holding two of three paths: it should call the view with exactly those two bitmaps and leave `paths` at the two loaded entries. Second, an empty result should call finish on the activity and not call the view. Third, a faulted task should take the same route as an empty result. Finally, after a partial load, `saveInstanceState` should write only the surviving paths. For `decodeBitmap`, the test is that a load failure comes back as null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the merged-image preview. It builds the launch intents, recovers the image paths from
  * saved state or the intent, and decodes each path to a screen-sized bitmap off the main thread.
- * It then hands the bitmaps to the view on the UI thread. Saving writes the combined bitmap
+ * It then hands the bitmaps to the view on the UI thread, skipping images that fail to decode and
+ * closing the screen with a toast when none of them decode. Saving writes the combined bitmap
  * through the domain model inside a TaskExecutorDialog and reports the new path back as the
  * activity result. init must run before saveImage, since it injects domainModel and sets paths.
  */
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -55,9 +57,28 @@
      */
     final WeakReference<PreviewView> viewRef;
     /**
-     * Set by init and written out by saveInstanceState; background loading reads it too.
+     * Set by init and written out by saveInstanceState. Once loading ends it is narrowed on the UI
+     * thread to the paths that decoded; background loading works from its own snapshot.
      */
     String[] paths;
+
+    /**
+     * What a background load produced: the decoded bitmaps and, at the same positions, the paths
+     * they came from. Paths that could not be decoded are left out of both.
+     */
+    static final class LoadedBitmaps {
+        final Bitmap[] bitmaps;
+        final String[] paths;
+
+        LoadedBitmaps(Bitmap[] bitmaps, String[] paths) {
+            this.bitmaps = bitmaps;
+            this.paths = paths;
+        }
+
+        boolean isEmpty() {
+            return bitmaps.length == 0;
+        }
+    }
 
     @Nullable
     static Intent createStartIntent(Context context, String[] paths) {
@@ -102,6 +123,7 @@
 
     public void saveInstanceState(@Nullable Bundle outState) {
         // Nothing is written when there are no paths, so a later restore relies on the intent.
+        // Once loading ends, paths holds only the images that decoded, so failed ones stay out.
         if (outState == null || ArrayUtils.isEmpty(paths)) {
             Timber.d("did not save paths=%s into outState=%s", paths, outState);
         } else {
@@ -137,43 +159,39 @@
             // screen.
             final int widthPixels = displayMetrics.widthPixels;
             final int heightPixels = displayMetrics.heightPixels;
-            Callable<Bitmap[]> bitmapsCall = new Callable<Bitmap[]>() {
+            // The field may be narrowed on the UI thread later, so the background reads a copy.
+            final String[] requestedPaths = paths;
+            Callable<LoadedBitmaps> bitmapsCall = new Callable<LoadedBitmaps>() {
                 @Override
-                public Bitmap[] call() throws Exception {
-                    // Glide's blocking get is why this runs in the background. Null bitmaps are
-                    // skipped, so three paths with one failure yield an array of two.
-                    List<Bitmap> bitmaps = new ArrayList<>(paths.length);
-                    for (String path : paths) {
-                        Bitmap bitmap =
-                                Glide.with(activityRef.get())
-                                     .load(path)
-                                     .asBitmap()
-                                     .into(widthPixels, heightPixels)
-                                     .get();
+                public LoadedBitmaps call() throws Exception {
+                    // Glide's blocking get is why this runs in the background. A path that fails
+                    // to decode is skipped instead of failing the whole load, so three paths with
+                    // one failure yield two bitmaps and the two paths they came from.
+                    List<Bitmap> bitmaps = new ArrayList<>(requestedPaths.length);
+                    List<String> loadedPaths = new ArrayList<>(requestedPaths.length);
+                    for (String path : requestedPaths) {
+                        Activity activity = activityRef.get();
+                        if (activity == null || activity.isFinishing()) {
+                            // Nobody is left to show the images, so further decodes are wasted.
+                            Timber.d("stopped loading bitmaps, activity is gone");
+                            break;
+                        }
+                        Bitmap bitmap = decodeBitmap(activity, path, widthPixels, heightPixels);
                         if (bitmap != null) {
                             bitmaps.add(bitmap);
-                        } else {
-                            Timber.e("bitmap is null for path=%s", path);
+                            loadedPaths.add(path);
                         }
                     }
-                    return bitmaps.toArray(new Bitmap[bitmaps.size()]);
+                    return new LoadedBitmaps(
+                            bitmaps.toArray(new Bitmap[bitmaps.size()]),
+                            loadedPaths.toArray(new String[loadedPaths.size()]));
                 }
             };
-            Continuation<Bitmap[], Object> continuation = new Continuation<Bitmap[], Object>() {
+            Continuation<LoadedBitmaps, Object> continuation =
+                    new Continuation<LoadedBitmaps, Object>() {
                 @Override
-                public Object then(Task<Bitmap[]> task) throws Exception {
-                    Bitmap[] result =
-                            task.isCompleted()
-                                    ? task.getResult()
-                                    : null;
-                    // A null result is only logged, and the view is left empty.
-                    if (result != null) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().add(result, horizontal);
-                        }
-                    } else {
-                        Timber.e("could not load bitmaps for paths=%s", Arrays.toString(paths));
-                    }
+                public Object then(Task<LoadedBitmaps> task) throws Exception {
+                    onBitmapsLoaded(task, activityRef, horizontal);
                     return null;
                 }
             };
@@ -181,6 +199,66 @@
             // the UI thread.
             Task.callInBackground(bitmapsCall)
                 .continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    /**
+     * Decodes one path to a bitmap no larger than the given size, or gives null when the image
+     * cannot be read. Blocks, so it must not run on the main thread.
+     */
+    @Nullable
+    static Bitmap decodeBitmap(Activity activity, String path, int widthPixels, int heightPixels)
+            throws InterruptedException {
+        try {
+            Bitmap bitmap = Glide.with(activity)
+                                 .load(path)
+                                 .asBitmap()
+                                 .into(widthPixels, heightPixels)
+                                 .get();
+            if (bitmap == null) {
+                Timber.e("bitmap is null for path=%s", path);
+            }
+            return bitmap;
+        } catch (ExecutionException e) {
+            Timber.e(e, "could not decode bitmap for path=%s", path);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once loading ends. Shows what loaded, keeps paths in step with it so
+     * that saved state does not bring failed images back, and closes the screen with a toast when
+     * nothing could be shown.
+     */
+    void onBitmapsLoaded(Task<LoadedBitmaps> task, WeakReference<Activity> activityRef,
+                         boolean horizontal) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            Timber.d("activity is gone, dropping loaded bitmaps");
+            return;
+        }
+        if (task.isFaulted()) {
+            Timber.e(task.getError(), "could not load bitmaps for paths=%s",
+                    Arrays.toString(paths));
+        }
+        LoadedBitmaps result =
+                task.isFaulted() || task.isCancelled()
+                        ? null
+                        : task.getResult();
+        if (result == null || result.isEmpty()) {
+            Timber.e("no bitmap could be loaded for paths=%s", Arrays.toString(paths));
+            ToastUtils.showShortToast(activity, R.string.no_images_found);
+            activity.finish();
+            return;
+        }
+        if (result.paths.length < paths.length) {
+            Timber.e("loaded %d of %d images for paths=%s",
+                    result.paths.length, paths.length, Arrays.toString(paths));
+        }
+        paths = result.paths;
+        PreviewView view = viewRef.get();
+        if (view != null) {
+            view.add(result.bitmaps, horizontal);
         }
     }
 
